A contact's URLs and tags can only be changed by handing over a whole new array. Adding or dropping one entry means rebuilding the list by hand, nothing stops duplicates, and the last URL or tag can never be removed, because an empty array is rejected and null is ignored. The profile should let a caller add, remove and test for a single URL or tag, reporting whether anything changed. Removing the last entry should leave an empty list that a later profile merge carries across, so a contact can really clear these lists.

Today the only way to change the URL or tag list is through setUrls and setTags. Both ignore a null array silently, log a warning and keep the old value for a length-0 array, and otherwise store the caller's array by reference. Their own comment already says that neither list can be cleared there. For a profile editor that works on one tag at a time, this is awkward. Every change means copying the current array, appending or filtering, and handing the whole thing back. Nothing prevents the same tag from being entered twice. Once a contact has at least one tag, there is no path through the setters to having none.

The gap belongs to this class. It holds the lists and it decides how "not provided" differs from a real value. So I want per-entry operations here, not in each screen that edits a profile. For each list I plan to add three public methods: addUrl and addTag, removeUrl and removeTag, and hasUrl and hasTag. The add and remove methods return a boolean saying whether the list actually changed, so a caller can tell a duplicate or a missing entry apart from a real edit without reading the array back.

Input checking for add follows the string setters. stringSanityCheck accepts null, because for the name setters null means "clear the field", and it rejects strings that are empty after trimming. For a single list entry, null has no sensible meaning. So addUrl and addTag reject null explicitly, on top of the sanity check, with the same "String not sane" style of warning the name setters use, ending in "Not adding." The accepted value is stored trimmed. That way " chess " and "chess" do not end up as two entries.

Duplicates are found by comparing the trimmed argument with each stored element after trimming that element too. setTags and setUrls never trimmed anything, so an array handed in earlier may hold entries with surrounding spaces. Comparing trimmed against trimmed lets removeTag("a") find an entry stored as " a". I keep the comparison case-sensitive. URLs can differ by case in their paths, and the class has never treated tags as case-insensitive, so I do not want to invent that rule here. Null elements, which a caller could have put into an array through setTags or the long constructor, are skipped by the comparison instead of throwing.

A key point is that the new methods never write into the existing array. setTags keeps the caller's array by reference, and merge shares arrays by reference between profiles. Writing an element in place could quietly change another profile or a caller's local array. So appending builds a new array one longer and copies the old entries across with System.arraycopy. Removing collects the kept entries into an ArrayList and converts that to a fresh array. That needs an import of java.util.ArrayList, which is the only new import. A plain two-pass count-and-copy would avoid the import, but the list version reads more clearly and the lists are tiny.

Remove takes out every matching copy, not just the first. Arrays set through setTags may already contain duplicates. After removeTag("x") returns true, hasTag("x") should be false. If the argument is null or no entry matches, remove returns false and leaves the field alone. That includes leaving a null list null, so an unset list does not turn into an empty one just because someone tried to remove something from it.

The most careful choice is what removing the last entry leaves behind. I considered setting the field back to null. But null means "not provided", and merge skips a null source array. If ContactData.merge folds an edited profile into a stored one, the stored tags would survive. The user's clearing of the list would be lost, and the rejection in setTags would in effect reappear one level down. So the last removal leaves a length-0 array. merge only tests the source array against null, so it copies that empty array and the target's list is cleared too. The merge code itself needs no change for this.

An empty array was already reachable through the fifteen-argument constructor, so the rest of the class already has to cope with it. arrayToString prints nothing for a null or empty array, so toString is unaffected. I extend the comment on the array fields to say that an empty array means a list was emptied entry by entry, and that merge does copy it. I also extend the setUrls and setTags comment to point at the per-entry methods. Its existing statement that the lists cannot be cleared there stays true, because the setters themselves are unchanged.

Existing callers see no difference. setUrls, setTags, getUrls, getTags and merge behave exactly as before. The new methods only add behaviour. Code that reads getTags, such as the profile editor, will probably get an empty array where it would once have had the old tags or null. It probably handles a length-0 array already, since the constructor could always produce one, but that still has to be checked there. The same goes for the serialization code and the connection code that send or store these arrays. An empty array probably goes through them as an empty list, with no change to any stored format, but that is worth confirming.

Here is a concrete case. A profile holds tags {"music", "chess"}. Today, to add "travel" a caller must build {"music", "chess", "travel"} and call setTags. Dropping both entries is impossible, because setTags(new String[0]) logs "setTags: Array was length 0. Not setting." and keeps {"music", "chess"}. With the new methods, addTag("travel") returns true and the tags become a new array {"music", "chess", "travel"}. addTag(" chess ") returns false and changes nothing. addTag("   ") logs a warning and returns false. removeTag("music") followed by removeTag("chess") and removeTag("travel") leaves a length-0 array, and each of those calls returns true. A fourth removeTag("chess") returns false.

A second case covers merge. A stored profile has URLs {"a"}. An update profile starts from the default constructor, so its URLs are null, and a caller adds then removes "b", leaving an empty array. Merging the update into the stored profile now sets the stored URLs to the empty array and returns true. If the update's list had simply been left alone, it would still be null, and merge would leave {"a"} untouched exactly as it does today.

Tests should cover the following. Trimming and duplicate rejection on add. Rejection of null and blank input on add, with the field unchanged. Removal of all copies, including entries stored with surrounding spaces through setTags. A false return and an untouched null field when removing from an empty profile. The empty array left by removing the last entry. merge copying that empty array. Finally, a test should check that the array originally handed to setTags is unchanged after addTag and removeTag. That pins down the copy-on-write behaviour that protects shared references.

@@ -9,12 +9,15 @@
 import com.melmelia.norverex.Log;
 import com.melmelia.norverex.constants.ExtendedProfileConstants;
 
+import java.util.ArrayList;
+
 public class ContactExtendedProfile
 {
 	private static final String TAG = "ContactExtendedProfile";
 	
 	/**
-	 * Null strings and arrays mean not provided; merge never overwrites with them.
+	 * Null strings and arrays mean not provided; merge never overwrites with them. An empty array
+	 * means a list was emptied entry by entry, and merge does copy it.
 	 */
 	private String mFirstName, mMiddleName, mSurname, mAbout;
 	private String[] mUrls, mTags;
@@ -136,7 +139,8 @@
 	
 	/**
 	 * A null array is ignored silently and an empty one with a warning, so neither URLs nor tags
-	 * can be cleared here; the array is kept by reference, not copied.
+	 * can be cleared here; the array is kept by reference, not copied. Single entries can be
+	 * added and removed with addUrl, removeUrl, addTag and removeTag.
 	 */
 	public void setUrls(String[] urls)
 	{
@@ -153,6 +157,45 @@
 		}
 	}
 	
+	/**
+	 * Appends one URL, trimmed. Null, blank or already present values are not added and false is
+	 * returned. A new array is built, so an array handed to setUrls or shared by merge is never
+	 * changed in place.
+	 */
+	public boolean addUrl(String url)
+	{
+		if (url == null || stringSanityCheck(url) == false)
+		{
+			Log.w(TAG, "addUrl: String not sane. '" + url + "' Not adding.");
+			return false;
+		}
+		
+		String entry = url.trim();
+		if (containsEntry(mUrls, entry))
+		{
+			return false;
+		}
+		
+		mUrls = appendEntry(mUrls, entry);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the URL, compared after trimming, and returns whether one was found.
+	 * Removing the last URL leaves an empty array rather than null, so a later merge still carries
+	 * the emptied list across.
+	 */
+	public boolean removeUrl(String url)
+	{
+		if (url == null || containsEntry(mUrls, url.trim()) == false)
+		{
+			return false;
+		}
+		
+		mUrls = removeEntry(mUrls, url.trim());
+		return true;
+	}
+	
 	public void setTags(String[] tags)
 	{
 		if (tags != null)
@@ -169,6 +212,42 @@
 	}
 	
 	/**
+	 * Appends one tag, trimmed, under the same rules as addUrl.
+	 */
+	public boolean addTag(String tag)
+	{
+		if (tag == null || stringSanityCheck(tag) == false)
+		{
+			Log.w(TAG, "addTag: String not sane. '" + tag + "' Not adding.");
+			return false;
+		}
+		
+		String entry = tag.trim();
+		if (containsEntry(mTags, entry))
+		{
+			return false;
+		}
+		
+		mTags = appendEntry(mTags, entry);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the tag under the same rules as removeUrl; the last removal leaves an
+	 * empty array.
+	 */
+	public boolean removeTag(String tag)
+	{
+		if (tag == null || containsEntry(mTags, tag.trim()) == false)
+		{
+			return false;
+		}
+		
+		mTags = removeEntry(mTags, tag.trim());
+		return true;
+	}
+	
+	/**
 	 * Accepts -720 to 840 inclusive; 900, for example, is logged and dropped.
 	 */
 	public void setUtcOffset(int offset)
@@ -286,6 +365,54 @@
 		}
 	}
 
+	// Compares trimmed elements, so entries stored with surrounding spaces still match.
+	private static boolean containsEntry(String[] aArray, String aEntry)
+	{
+		if (aArray != null)
+		{
+			for (int index=0; index<aArray.length; index++)
+			{
+				if (aArray[index] != null && aEntry.equals(aArray[index].trim()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	// Returns a new array one longer; the source array is left untouched.
+	private static String[] appendEntry(String[] aArray, String aEntry)
+	{
+		int length = (aArray == null) ? 0 : aArray.length;
+		String[] result = new String[length + 1];
+		
+		if (length != 0)
+		{
+			System.arraycopy(aArray, 0, result, 0, length);
+		}
+		result[length] = aEntry;
+		
+		return result;
+	}
+	
+	// Returns a new array without any element matching aEntry, possibly of length 0.
+	private static String[] removeEntry(String[] aArray, String aEntry)
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for (int index=0; index<aArray.length; index++)
+		{
+			if (aArray[index] == null || aEntry.equals(aArray[index].trim()) == false)
+			{
+				kept.add(aArray[index]);
+			}
+		}
+		
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	// Check to make sure the strings are actually useful.
 	private boolean stringSanityCheck(String string)
 	{
@@ -422,6 +549,16 @@
 	public String[] getTags()
 	{
 		return mTags;
+	}
+	
+	public boolean hasUrl(String url)
+	{
+		return (url != null) && containsEntry(mUrls, url.trim());
+	}
+	
+	public boolean hasTag(String tag)
+	{
+		return (tag != null) && containsEntry(mTags, tag.trim());
 	}
 	
 	public int getUtcOffset()
